The staff sales ranking never says which period its figures cover. After a choice from the date popup, the totals read the same whether they are for a day or a quarter. Picking the current period again after its dates have moved on, for example past midnight, leaves the old rows in place while later pages use the new dates. If the system recreates the screen, the choice falls back to today. The period and its dates should show above the totals from opening onwards, the list should always match them, and the choice should survive recreation.

The totals text has two lines, 合计成单量 and 合计成单额, and nothing else. It is written in two places with the same format string: once in onClick with two zeros when the list is reset, and once in onDataLoaded with the figures from the page that has just arrived. Neither place mentions the period or the dates, although period, startDate and endDate are all fields of the screen. Someone who picks a period and looks up a minute later has no means of telling a week from a quarter.

The second problem sits in how onClick decides to reload. It keeps previousPeriod, lets the switch run, and then compares only that code with the new one. The cases of the switch probably work out startDate and endDate afresh at the moment of the tap, so the dates can change while the code does not. In that case the fields move and the list does not.

This matters because the list is built page by page. onDataLoaded raises pageNo after each page that has data, and the next request presumably sends whatever startDate and endDate hold by then. So after such a tap the rows already loaded belong to one range and the rows appended next belong to another, under totals that are overwritten by the latest page.

Take a concrete case, writing dates as year-month-day for illustration. On Thursday 2024-08-15 the user picks the week, so period is 1 and the range is 2024-08-12 to 2024-08-15. One page loads and pageNo becomes 2. After midnight the user picks the week again, and endDate becomes 2024-08-16. Under the present comparison 1 equals 1, nothing is cleared, and the next request asks for page 2 of a range whose page 1 was never fetched.

With the new check, previousEnd is 2024-08-15 and endDate is 2024-08-16, so the range counts as moved. The adapter is cleared, pageNo returns to 1 and the query starts over with the new dates. If the same tap happens before midnight, both strings are equal, the code is equal, and the tap does nothing to the list, just as today.

The same hole can open without waiting for midnight. Both ends start from BaseApplication.getServerDate(), while the popup choices probably use the phone's own clock. On a phone whose date differs from the server's, picking today on a freshly opened screen replaces the range silently. Comparing the strings covers this too, because it does not care why the dates differ. Whether the choices ought to follow the server date as well is a separate decision, and I leave it alone here.

I keep the comparison of the period code next to the comparison of dates. On a Monday, today and this week give the same two dates, so dates alone would report no change. The label would then have to change without a reload, and the code handed on with the dates would differ from the one the list was loaded under. Reloading whenever the code changes is what happens now, and keeping it avoids a special case.

For the display, I want one method that writes the whole text, so the range line cannot be forgotten in one of the places that set it. showTotals takes the two figures as strings and reads period, startDate and endDate itself. In the week example the text today would be 合计成单量:36 and 合计成单额:5200, and the new text puts 本周:2024-08-12 至 2024-08-15 on a line of its own before those two. When both ends are equal, as with today or the first day of a month, the date appears once instead of twice with 至 between.

I considered putting the period into the screen title instead. The totals view is the better home, because the figures and their range are then set in a single call and cannot drift apart, and because how the title is redrawn after creation would first have to be checked. The cost is a third line in that view, so the layout should be looked at to make sure its height is not fixed at two lines. The labels 今日, 本周 and 本月 should also be compared with the wording in the popup.

The text also has to be there from the start. At present the totals view is made visible in onCreate but gets no text from this code until a page with data arrives or the period is changed, so an opening day without orders leaves whatever the layout holds. Calling showTotals with two zeros during creation gives the range line immediately, and zeros are already what the screen shows after a change of period while it waits. The masks for count and amount still apply when a page arrives, since totalCount and totalAmount are computed as before.

The choice also has to last. The period and dates live only in fields whose initial values describe today, so when the system destroys and recreates the activity, for instance on rotation or while a detail screen is in front, the user returns to today's ranking. I save the code and both dates in onSaveInstanceState and read them back in onCreate. The reading happens before showTotals and before the BillLoader call whose callback starts the first query, so that query already uses the restored range.

Saving the dates as well as the code is deliberate. Recomputing them on restore would mean a second route for deriving a range from a code, and it could quietly alter what the user was reading. A screen restored the next day may therefore still show 今日 with yesterday's date. That is honest, since the date stands beside the label, and picking today again now reloads because the range has moved. The state keys carry a ranking prefix so they are unlikely to collide with anything a parent class saves. The report fragment opens this screen with a bare intent, and a first launch has no saved state, so it still begins on today.

One risk remains outside this work. onDataLoaded gets no hint of the range its rows were requested for, so a slow answer to an earlier query could land after the user has switched period. That is possible today, and a range label would make the mismatch more misleading. Whether the presenter drops superseded requests still has to be checked, and the remedy would belong there.

Tests should pin down the reload rule first: same code and same dates leaves the list alone, same code with a moved end date clears it and asks for page 1, and a different code with equal dates also reloads. The text needs a case for a one-day range and one for a longer range, both for the zeros and for real figures. Finally, recreating the activity after choosing the quarter should show 本季 with the saved dates and send those dates in its first query, while a launch without saved state should show 今日 with the server date.

@@ -3,9 +3,10 @@
  * today, this week, this month or this quarter. On create it loads the "ordergoods" permissions,
  * and only once they arrive does it decide whether amounts are visible and send the first query.
  * Each query sends the current range and page number. Each non-empty result is appended, advances
- * the page and rewrites the totals line. Changing the period clears the list, resets paging and
- * totals, then queries from page one, and tapping a row opens MostDeal for that staff member with
- * the same range and period.
+ * the page and rewrites the totals, which are headed by the period and its dates. Choosing another
+ * period, or the same one once its dates have moved on, clears the list, resets paging and totals,
+ * then queries from page one. The chosen range survives recreation of the screen. Tapping a row
+ * opens MostDeal for that staff member with the same range and period.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -40,14 +41,15 @@
 public final class StaffSalesRanking extends SearchMenuActivity {
     /**
      * Period code: 0 today, 1 week, 2 month, 3 quarter. It starts at 0 to match the default today
-     * range, and onClick compares it to decide whether to reload.
+     * range and is the index into periodLabels. onClick compares it, together with the dates, to
+     * decide whether to reload.
      */
     private int period;
     private TextView moneyCountView;
     private final int pageSize = 20;
     /**
-     * Next page to request. It starts at 1, goes back to 1 when the period changes and goes up by
-     * one after each non-empty page.
+     * Next page to request. It starts at 1, goes back to 1 when the period or its dates change and
+     * goes up by one after each non-empty page.
      */
     private int pageNo = 1;
     /**
@@ -70,6 +72,16 @@
      */
     private String startDate = BillUtils.dateFormat.format(BaseApplication.getServerDate());
     private String endDate = BillUtils.dateFormat.format(BaseApplication.getServerDate());
+    /**
+     * Names shown above the totals, indexed by the period code.
+     */
+    private static final String[] periodLabels = {"今日", "本周", "本月", "本季"};
+    /**
+     * Keys under which the chosen range is kept while the screen is recreated.
+     */
+    private static final String statePeriod = "ranking.period";
+    private static final String stateStartDate = "ranking.startDate";
+    private static final String stateEndDate = "ranking.endDate";
     private final Lazy rankAdapter = LazyKt.lazy(() -> new RankAdapter(this));
 
     /**
@@ -88,9 +100,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Saved so the list reloads only when the chosen period actually changes. Tapping the
-        // current choice just closes the popup.
+        // Saved so the list reloads only when the chosen period or its dates actually change.
+        // Tapping the current choice just closes the popup, unless the dates have moved on since
+        // the list was loaded.
         int previousPeriod = period;
+        String previousStart = startDate;
+        String previousEnd = endDate;
         switch (view.getId()) {
             case R.id.custom: {
                 period = 3;
@@ -170,12 +185,14 @@
                 break;
         }
 
+        // The same period can cover other dates than before, for example after midnight. Keeping
+        // the loaded rows would then mix pages of two ranges in one list.
+        boolean rangeMoved = !previousStart.equals(startDate) || !previousEnd.equals(endDate);
         // The totals read zero until the first page of the new range arrives.
-        if (previousPeriod != period) {
+        if (previousPeriod != period || rangeMoved) {
             this.getRankAdapter().clearItems();
             pageNo = 1;
-            String totalText = String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", 0, 0);
-            moneyCountView.setText(totalText);
+            this.showTotals("0", "0");
             this.queryRanking();
         }
 
@@ -202,7 +219,28 @@
         pullRefreshEnabled = false;
         moneyCountView = (TextView) findViewById(R.id.totalcount);
         moneyCountView.setVisibility(View.VISIBLE);
+        // Restored before the permissions are loaded, because their arrival sends the first query
+        // and that query has to use the range the user had chosen.
+        if (bundle != null) {
+            period = bundle.getInt(statePeriod, period);
+            startDate = bundle.getString(stateStartDate, startDate);
+            endDate = bundle.getString(stateEndDate, endDate);
+        }
+
+        this.showTotals("0", "0");
         (new BillLoader(this, "ordergoods")).load((item) -> StaffSalesRanking.onGoodsItemLoaded(this, item));
+    }
+
+    /**
+     * Keeps the dates as well as the period code, so the recreated screen shows the same range even
+     * if the day has changed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(statePeriod, period);
+        bundle.putString(stateStartDate, startDate);
+        bundle.putString(stateEndDate, endDate);
     }
 
     @Override
@@ -269,10 +307,20 @@
                 totalAmount = AppUtils.formatAmountScale(AppUtils.toBigDecimal(((Map) list.get(0)).get("合计成单额")), BillUtils.amountScale);
             }
 
-            String totalText = String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", totalCount, totalAmount);
-            moneyCountView.setText(totalText);
-        }
-
+            this.showTotals(totalCount, totalAmount);
+        }
+
+    }
+
+    /**
+     * Writes the totals below a line with the period and its dates, so the figures never appear
+     * without the range they belong to. A range of one day shows its date once.
+     */
+    private void showTotals(String totalCount, String totalAmount) {
+        String range = startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        String totalText = String.format(Locale.CHINA, "%s:%s\n合计成单量:%s\n合计成单额:%s",
+                periodLabels[period], range, totalCount, totalAmount);
+        moneyCountView.setText(totalText);
     }
 
     private final RankAdapter getRankAdapter() {
